The resume management screen throws away the user's locally stored resumes before it asks the server for fresh ones. If the request fails, or the reply is not a success, the stored resumes are gone and the pages show nothing. Even when data is present, nothing is shown until the reply arrives. The empty-state notice on each page can also never appear, so a page with no resumes shows a blank list. Wanted: stored resumes appear at once, survive a failed refresh, and are replaced only by a successful reply. A page without resumes should show its empty notice.

Today `loadResume` starts by showing the dialog and then runs a `Delete` on `ResumeMessage` for the given uid, before any request is made. The comment above that delete admits the consequence. If the request fails or the reply code is not 200, the database holds no resumes for the user, while the adapters keep showing their previous lists. On the first open those previous lists are the empty `ArrayList`s the fields start with. So one failed request leaves the screen blank now, and it also loses the local data for every later open until a request succeeds.

The empty-state handling in `initViewPages` is a second, separate gap. It checks `finishedList == null` and `pendingList == null` to decide whether to hide the `XListView` and show `resumeStatusBg`. Both fields are initialised to new lists and are only ever re-pointed at the adapters' lists. In practice neither branch that shows the background can run. Nothing after a load touches the visibility at all, so a page whose state has no resumes shows an empty list rather than its notice.

Both problems come from the same design. Display is tied to the network reply, with no notion of "what is stored now". The fix is to make the stored records the single source the pages show. They are shown first, replaced in the database only when a 200 reply arrives, and shown again afterwards. Each time, every page's empty notice is set from what it actually holds.

I considered keeping the early delete and only adding the empty notice. That would leave the data loss in place, and the notice would then appear exactly when the user has resumes that were just wiped. I also considered not deleting at all and relying on `saveBasicInfo` to update rows through `ResumeMessage.getRandom(pid)`. That would leave resumes the server no longer returns stuck in the list. So the delete stays, but it moves inside the `code == 200` branch, just before `saveBasicInfo`, which then recreates the rows exactly as it does today.

The splitting by state currently lives inline in `onSuccess`, with the confusingly crossed names `list0` (states 0 and 1, for `pendingAdapter`) and `list1` (state 2, for `finishedAdapter`). I pull that into one method, `showResumes`, that takes a list of resumes. It builds the two lists with the same conditions: 0 or 1 to pending, 2 to finished, anything else to neither. It hands them to the adapters with `setLists` and `notifyDataSetChanged`, re-points `finishedList` and `pendingList` at `getLists()` as before, and then updates each page's empty state. A thin wrapper, `showStoredResumes(uid)`, reads `ResumeMessage.getResumeMesageByUid(uid)` and calls it. The read is wrapped in a try that logs, so a failed local read never stops the request from being sent.

`loadResume` calls that wrapper in three places. It calls it once before the request, so stored records fill the pages immediately, and once after all five save steps in the 200 branch. It also calls it once in the catch of `onSuccess`. The catch is needed because the delete now happens inside the try. If `saveBasicInfo` throws a `JSONException` on its first entry, the rows are already gone. Without a refresh, the pages would keep showing resumes the database no longer holds, and the next open would disagree with what the user saw. Refreshing from the database in the catch keeps the pages and the store consistent in every outcome. When the exception comes from parsing the response, before the delete, the refresh just shows the same stored rows again, which is harmless.

`onError` needs no new logic. The stored resumes were shown before the request and nothing has deleted them, so it only cancels the dialog as before. I add a comment there saying so. The non-200 path is the same: nothing is deleted or saved, and the dialog is cancelled as today.

For the empty notice I add `updateEmptyState(holder, list)`. It treats a null or empty list as empty. It sets `resumeStatus` to GONE and `resumeStatusBg` to VISIBLE when empty, and the reverse otherwise. Setting both views every time matters. A page that gains its first resume on reload must get its list back and lose the notice, which the old one-way code could not do. The null branch of the test is only defensive, in case an adapter's `getLists` returns null.

Building the two pages repeats the same three calls on each holder: set the adapter, and turn pull-load and pull-refresh off. I fold those into `setUpPage(holder, adapter)`, which ends by setting the empty state from `adapter.getLists()`. That replaces both dead null checks. The pages briefly count as empty before the first `showStoredResumes` in the same `onCreate` pass corrects them, so nothing visible flickers. The userId read and the `loadResume(userId)` call stay at the end of `initViewPages`, after the dialog is created. The comments there and in the file header are adjusted to describe the new order: stored records first, server second, delete only on success.

Some edge cases. An event of type 135 reaching `onUserInfoEvent` runs the same `loadResume`. The user sees stored records at once and then the refreshed ones, which fits an event that probably signals an edited resume. A user id of 0 behaves as before apart from the cache read, which will most likely find nothing, so both notices show. The tab handlers in `onClick` still re-set each adapter with its own list. That cannot change whether a page is empty, so they need no empty-state update. The `HopeJob` wipe and the other save steps are unchanged and still run only on a 200 reply.

Take a user who has two stored resumes, one in state 2 and one in state 0, and a request that fails. Today the delete removes both rows before the request, `onError` only cancels the dialog, and both pages show empty lists with no notice. The next open shows the same, because the rows are gone. With the new lines, both pages fill before the request is sent: the first page shows the state 2 resume and the second page the state 0 one. `onError` leaves them in place and both rows remain in the database.

Now take a 200 reply whose `datas0` holds a single resume in state 1. Today the second page gets one entry and the first page gets an empty list. Its `XListView` stays visible and its `resumeStatusBg` stays gone. With the new lines the second page shows its list and hides the notice. On the first page the list is set to GONE and the notice to VISIBLE.

Callers only start the activity with an intent. `ActivityPersonResume` and `PersonCenterFragment` both use `setClass` with this class, so nothing they rely on changes. No public name, no request and no stored format changes: the same `Delete` where clause, the same save methods and the same model setters are used. Only the moment of deletion moves.

A test should pin down three things. After a failed or non-200 request, the rows stored for the uid are still present and shown, split by state. After a 200 reply, a resume absent from `datas0` is gone from both the database and the pages. A page with no resumes in its states shows `resumeStatusBg` and hides its list, while one with resumes does the opposite, including when a reload moves a page from empty to non-empty.

@@ -2,10 +2,12 @@
  * Shows the resumes of the user whose id is stored in preferences on two swipeable pages, and
  * keeps the local resume records in step with the server. onCreate binds the views, registers for
  * events and builds both pages; building them reads the user id and starts loadResume. loadResume
- * deletes the user's stored ResumeMessage rows and requests the resume data. On a 200 reply it
- * saves each section to local models, re-reads the resumes and splits them by state: state 2 goes
- * to the first page's adapter, and states 0 and 1 go to the second. A cursor image under the tab
- * labels slides when the page changes.
+ * first shows the user's stored ResumeMessage rows and then requests the resume data. Only on a
+ * 200 reply does it delete the stored rows, save each section to local models and re-read the
+ * resumes; a failed request or another code leaves the stored rows and the pages as they were.
+ * Resumes are split by state: state 2 goes to the first page's adapter, and states 0 and 1 go to
+ * the second. A page without resumes shows its empty notice instead of the list. A cursor image
+ * under the tab labels slides when the page changes.
  */
 package so.laodao.snd.activity;
 
@@ -138,42 +140,87 @@
         LayoutInflater inflater = getLayoutInflater();
         firstPageView = inflater.inflate(R.layout.vp_resume_status, null, false);
         firstPageHolder = new ViewHolder(firstPageView);
-        // The empty-state background is shown only when the list is null; an empty list still
-        // shows the XListView and hides the background.
-        if (finishedList == null) {
-            firstPageHolder.resumeStatus.setVisibility(View.GONE);
-            firstPageHolder.resumeStatusBg.setVisibility(View.VISIBLE);
-        } else {
-            firstPageHolder.resumeStatusBg.setVisibility(View.GONE);
-        }
-        // The adapter receives the list object itself; loadResume later changes what it shows
+        // The adapter receives the list object itself; showResumes later changes what it shows
         // through setLists rather than through this field.
         finishedAdapter = new ResumeManageAdapter(this, finishedList);
-        firstPageHolder.resumeStatus.setAdapter(finishedAdapter);
-        // Pull-to-load and pull-to-refresh are off, so the lists change only through loadResume.
-        firstPageHolder.resumeStatus.setPullLoadEnable(false);
-        firstPageHolder.resumeStatus.setPullRefreshEnable(false);
+        setUpPage(firstPageHolder, finishedAdapter);
 
         secondPageView = inflater.inflate(R.layout.vp_resume_status, null, false);
         secondPageHolder = new ViewHolder(secondPageView);
-        if (pendingList == null) {
-            secondPageHolder.resumeStatus.setVisibility(View.GONE);
-            secondPageHolder.resumeStatusBg.setVisibility(View.VISIBLE);
-        } else {
-            secondPageHolder.resumeStatusBg.setVisibility(View.GONE);
-        }
         pendingAdapter = new ResumeManageAdapter(this, pendingList);
-        secondPageHolder.resumeStatus.setAdapter(pendingAdapter);
-        secondPageHolder.resumeStatus.setPullLoadEnable(false);
-        secondPageHolder.resumeStatus.setPullRefreshEnable(false);
+        setUpPage(secondPageHolder, pendingAdapter);
 
         pageViews.add(firstPageView);
         pageViews.add(secondPageView);
         // The dialog is created before loadResume, which shows it only if it is not null.
         loadingDialog = new LoadingDialog(this);
         userId = PrefUtil.getIntPref(ResumeManageActivity.this, "User_ID", 0);
-        // With no stored user id this loads for id 0.
+        // loadResume first shows what is stored for this id and then asks the server. With no
+        // stored user id this loads for id 0.
         loadResume(userId);
+    }
+
+    /**
+     * Binds one page's list to its adapter with paging turned off, and sets the page's empty
+     * notice from what the adapter holds so far.
+     */
+    private void setUpPage(ViewHolder holder, ResumeManageAdapter adapter) {
+        holder.resumeStatus.setAdapter(adapter);
+        // Pull-to-load and pull-to-refresh are off, so the lists change only through showResumes.
+        holder.resumeStatus.setPullLoadEnable(false);
+        holder.resumeStatus.setPullRefreshEnable(false);
+        updateEmptyState(holder, adapter.getLists());
+    }
+
+    /**
+     * Reads the resumes stored for uid and shows them on the pages. A failed read is logged and
+     * leaves the pages as they are.
+     */
+    private void showStoredResumes(int uid) {
+        try {
+            showResumes(ResumeMessage.getResumeMesageByUid(uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits the resumes by state onto the two pages: state 2 goes to the first page and states 0
+     * and 1 to the second; a resume in any other state goes to neither. Each page then shows its
+     * list, or its empty notice when it holds no resumes.
+     */
+    private void showResumes(List<ResumeMessage> resumes) {
+        List<ResumeMessage> finished = new ArrayList<ResumeMessage>();
+        List<ResumeMessage> pending = new ArrayList<ResumeMessage>();
+        for (int i = 0; i < resumes.size(); i++) {
+            ResumeMessage rm = resumes.get(i);
+            int rnow = rm.getrNowState();
+            if (rnow == 0 || rnow == 1) {
+                pending.add(rm);
+            } else if (rnow == 2) {
+                finished.add(rm);
+            }
+        }
+        finishedAdapter.setLists(finished);
+        finishedAdapter.notifyDataSetChanged();
+        pendingAdapter.setLists(pending);
+        pendingAdapter.notifyDataSetChanged();
+        // The fields are re-pointed at the adapters' lists so that onClick reads what is now
+        // shown.
+        finishedList = finishedAdapter.getLists();
+        pendingList = pendingAdapter.getLists();
+        updateEmptyState(firstPageHolder, finishedList);
+        updateEmptyState(secondPageHolder, pendingList);
+    }
+
+    /**
+     * Shows the page's empty notice and hides its list when the list is null or empty, and the
+     * reverse otherwise, so a page can move either way on each load.
+     */
+    private void updateEmptyState(ViewHolder holder, List<ResumeMessage> list) {
+        boolean empty = list == null || list.isEmpty();
+        holder.resumeStatus.setVisibility(empty ? View.GONE : View.VISIBLE);
+        holder.resumeStatusBg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static int screenWidth;
@@ -227,10 +274,9 @@
         if (loadingDialog != null) {
             loadingDialog.showLodingDiaLog();
         }
-        // Stored resumes for this user are deleted before the request, so if the request fails or
-        // the reply is not 200 the database holds none for the user, while the adapters keep
-        // showing their previous lists.
-        new Delete().from(ResumeMessage.class).where("uid=?", uid).execute();
+        // The resumes stored for this user are shown at once, so the pages are filled while the
+        // request runs and stay filled if it fails or the reply is not 200.
+        showStoredResumes(uid);
         ApiClient api = new ApiClient(ResumeManageActivity.this, new VolleyCallback() {
 
             @Override
@@ -238,43 +284,31 @@
                 try {
                     JSONObject result = new JSONObject(response);
                     int code = result.getInt("code");
-                    // For any code other than 200 nothing is saved and the dialog is cancelled.
+                    // For any code other than 200 nothing is deleted or saved, the pages keep the
+                    // stored resumes shown before the request and the dialog is cancelled.
                     if (code == 200) {
+                        // The stored resumes for this user are deleted only now that a 200 reply
+                        // has arrived, so resumes the server no longer returns disappear, while a
+                        // failed request leaves them in place.
+                        new Delete().from(ResumeMessage.class).where("uid=?", uid).execute();
                         // saveBasicInfo runs first because it writes the ResumeMessage rows
-                        // queried below. A JSONException from any save step jumps to the catch,
-                        // which leaves earlier saves in place and the adapters unchanged.
+                        // read back below. A JSONException from any save step jumps to the catch,
+                        // which leaves earlier saves in place and shows what is then stored.
                         saveBasicInfo(result, uid);
                         saveWorkExperiences(result);
                         saveEducation(result);
                         saveProjects(result);
                         saveSkills(result);
-                        List<ResumeMessage> resumes = ResumeMessage.getResumeMesageByUid(uid);
-                        List<ResumeMessage> list0 = new ArrayList<ResumeMessage>();
-                        List<ResumeMessage> list1 = new ArrayList<ResumeMessage>();
-                        // A resume in any state other than 0, 1 or 2 goes to neither page.
-                        for (int i = 0; i < resumes.size(); i++) {
-                            ResumeMessage rm = resumes.get(i);
-                            int rnow = rm.getrNowState();
-                            if (rnow == 0 || rnow == 1) {
-                                list0.add(rm);
-                            } else if (rnow == 2) {
-                                list1.add(rm);
-                            }
-                        }
-                        finishedAdapter.setLists(list1);
-                        finishedAdapter.notifyDataSetChanged();
-                        pendingAdapter.setLists(list0);
-                        pendingAdapter.notifyDataSetChanged();
-                        // The fields are re-pointed at the adapters' lists so that onClick reads
-                        // what is now shown.
-                        finishedList = finishedAdapter.getLists();
-                        pendingList = pendingAdapter.getLists();
+                        showStoredResumes(uid);
                     }
                     if (loadingDialog != null) {
                         loadingDialog.cancelLodingDiaLog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that breaks off part way may already have replaced the stored
+                    // rows, so the pages are refreshed from what the database now holds.
+                    showStoredResumes(uid);
                     if (loadingDialog != null) {
                         loadingDialog.cancelLodingDiaLog();
                     }
@@ -283,6 +317,8 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Nothing has been deleted, so the stored resumes shown before the request stay
+                // on the pages.
                 if (loadingDialog != null) {
                     loadingDialog.cancelLodingDiaLog();
                 }
